RealmUpdater.applyUpdates() gives its caller no sign of whether a data fix ran. A call that completes a fix looks the same as one that finds nothing due, so code holding player data loaded earlier cannot tell whether to reload it. Let the caller learn from the call itself whether it completed any step. Existing calls that ignore the outcome must keep working, and the fixes themselves must stay as they are.

applyUpdates() has no declared return type, so it returns Unit whether or not a step runs. The commit comment confirms that both cases reach the same end: the transaction is also committed when neither step ran. The only trace of work done is the number under PrefKey.realmUpdateNumber, which a completed step raises, as the put of 3 shows. A caller who wants the answer today has to read that preference before and after the call, which means knowing how this object keeps its records.

I make applyUpdates() return a Boolean that is true when the stored number is higher at the end of the call than at its start. The alternative is a local flag set inside each step, but then every step, including any future one, must remember to set it beside its put. The stored number already is the record of completion, so comparing it covers every step that follows the same convention. Counting rewritten entries would say more, but it would touch every lookup for a question that needs only yes or no.

The position of both reads matters. I take the first one just after beginTransaction() and the second just before commitTransaction(). Realm allows one write transaction at a time, so a call may wait at beginTransaction() while another thread finishes its own work. If I read the number before that wait, I could see 2, then find 3 afterwards and claim a step that the other thread completed. Both reads inside the transaction avoid this, provided the number is raised only here, which still has to be checked. The result is returned only after the commit succeeds, so an exception still reaches the caller as an exception and never as false.

Take a stored number of 2 and a call that reaches the put of 3. At present the caller gets Unit; with the new lines numberBefore is 2, the second read gives 3, and the result is true. With 3 already stored, both gates fail, because 3 is neither below 2 nor below 3. The caller gets Unit today and will get false, since 3 > 3 does not hold. The transaction is still opened and committed in that case, as it is now.

True means that a step was completed, not that an entry changed, because a step can finish without finding the players it looks for; the KDoc has to say so. ItemCacheLoader calls applyUpdates() from Java as a plain statement, which still compiles when the method returns a value. Tests should pin true for a call that raises the number, false for an immediate second call, and false when 3 is stored from the start. A commit that throws should propagate without a result. The number is written before the commit, so such a failure leaves it raised, exactly as today; I leave that order alone.

@@ -23,12 +23,23 @@
  */
 object RealmUpdater {
 
-    // Each step runs once; the stored realm update number records which steps are done.
-    fun applyUpdates() {
+    /**
+     * Runs the steps that are due. Each step runs once; the stored realm update number records
+     * which steps are done.
+     *
+     * Returns true when this call raised that number, so at least one step was completed and
+     * committed, and false when no step was due. A step also counts as completed when Player.find
+     * returned null for its lookups, so true does not promise that an entry was changed. Callers
+     * that hold player data loaded earlier can use the result to decide whether to reload it.
+     */
+    fun applyUpdates(): Boolean {
         // Every setValue and setLabel call below happens between this beginTransaction and the
         // commitTransaction at the end. Nothing here catches exceptions or cancels the
         // transaction, so the commit is reached only when every step completes without throwing.
         AppGlobals.realm.beginTransaction()
+        // Read only once the transaction is open: beginTransaction may wait for another writer,
+        // and a number read before that wait could be out of date.
+        val numberBefore = SecurePrefs.getInt(PrefKey.realmUpdateNumber)
         // seed is reassigned from AppUtils.keySeed() just before every lookup and is read only in
         // the branch test for that lookup's key argument, so no value carries from one lookup to
         // the next.
@@ -611,8 +622,13 @@
             // PrefKey.latestUpdateNumber holds, because 3 is neither below 2 nor below 3.
             SecurePrefs.put(3, realmUpdateNumber)
         }
+        // Every completed step raises the stored number, so a higher number than at the start
+        // means that a step ran in this call. It is compared before the commit, while the
+        // transaction still keeps other writers out.
+        val updated = SecurePrefs.getInt(PrefKey.realmUpdateNumber) > numberBefore
         // This commit is also reached when neither step ran; the transaction opened at the top is
         // then committed with no setValue or setLabel calls made by this method.
         AppGlobals.realm.commitTransaction()
+        return updated
     }
 }
